A generic dialog whose params carry no confirm action does nothing when the user confirms it: nothing reaches the shared confirm view model. The code that creates the presenter has no say in this, although it may know what should follow. Let that code optionally supply an action for such dialogs, separately for error and success dialogs, since the same follow-up rarely suits both. An action set in the params must still win. Where nothing is supplied for the dialog's type, confirm stays silent as today, and existing creation code must keep working unchanged.

On confirm, the presenter reads the params' QuickAction through getConfirmDialogType() and hands it to confirmSharedViewModel.accept only when it is not null. The comment there says it outright: dialogs without a confirm type do nothing. The constructor takes a callback, the params and the shared view model, so the params are the only source of a confirm action. Whoever creates the presenter cannot say what should happen when the params are silent.

That gap matters because the params and the presenter probably come from different hands. The params describe one dialog and are likely built wherever a result turns up, while the presenter is put together in DialogViewModelFactory. If every dialog of some flow should lead somewhere on confirm, today each place that builds params has to remember to set the action, and one that forgets leaves a confirm that reaches nobody.

A single fallback is the obvious first idea, but it fits this class badly. The result type inside the params decides whether the presenter opens the error or the success screen, so one creation site can serve both outcomes. An action that makes sense after a failure, such as trying again, is usually wrong after a success. With one value, the creator would have to inspect the type itself and repeat a choice this class already makes. So I take two values, one per result type, and let the presenter pick.

I put them in a second constructor with five parameters and keep the three-parameter one, which delegates with null for both. DialogViewModelFactory already calls the constructor, probably with those three arguments, and that call has to compile and behave as before. A setter would be the alternative, but it would make the action mutable and leave a window in which confirm runs before it is set. The other state here is final, and this can be too.

The choice by type happens once, at construction, in a small static helper that switches over ERROR and SUCCESS and stores the result in one private final field. Its default case throws NoWhenBranchMatchedException, the same answer the screen choice gives for an unknown constant. It adds no new failure in practice: the screen is chosen first, inside the super call, so null params or a type without a case stop construction there before the helper runs. The type is read a second time, which is harmless as long as getType() is a plain getter, as it probably is.

In onConfirm the order of precedence is the part to get right. The params are still asked at the moment of confirming, exactly as now, and the stored fallback steps in only when they return null. The null check before accept stays, because the fallback for the dialog's type may itself be null. The two new arguments are therefore optional one by one: a creator can give an action for errors and pass null for successes.

Take an ERROR dialog whose getConfirmDialogType() returns null, with action A meant for errors and action B for successes. Under the present lines there is nowhere to pass A or B, and confirm skips accept altogether. Under the new lines the constructor stores A, onConfirm finds null in the params, takes A and calls accept(A) once. The same call with a SUCCESS dialog forwards B. If the params carry their own action C, accept(C) runs before and after, and neither A nor B is used. Built through the three-parameter constructor, a dialog with null in its params still ends without a call.

Two neighbouring parameters of the same type can be swapped by mistake, and the compiler will not notice. I accept that and put the error one first, matching the order of the cases in the switch, with a comment on the constructor saying which is which. The class comment also needs attention: it says confirm forwards the params' action when one is set, which would no longer be the whole story. The remark about dialogs without a confirm type needs the same correction.

Tests should pin down the matrix rather than only the happy path. With null in the params, an ERROR dialog forwards the error fallback and a SUCCESS dialog the success one, which also catches a swap. An action in the params beats both. A fallback given only for the other type leaves accept uncalled, and so does the three-parameter constructor when the params have no action.

@@ -1,8 +1,9 @@
 /*
  * View model for a generic dialog. At construction it picks the error or success screen from the
  * params type and passes it, with the callback, to NavigationViewModel. It exposes the params to
- * the view. On confirm it forwards the params' QuickAction, when one is set, to the shared
- * ConfirmSharedViewModel.
+ * the view. On confirm it forwards a QuickAction to the shared ConfirmSharedViewModel: the one in
+ * the params when it is set, otherwise the fallback its creator supplied for the result type, if
+ * any.
  */
 package genericdialog;
 
@@ -28,8 +29,23 @@
 
     public final ConfirmSharedViewModel confirmSharedViewModel;
 
+    // Forwarded on confirm when the params carry no action; null when there is no fallback.
+    private final QuickAction fallbackConfirmAction;
 
+
+    // Without fallbacks, confirm does nothing unless the params carry an action.
     public GenericDialogPresenter(ScreenListener callback, GenericDialogParams params, ConfirmSharedViewModel confirmSharedViewModel) {
+        this(callback, params, confirmSharedViewModel, null, null);
+    }
+
+    // errorFallbackAction is used for error dialogs and successFallbackAction for success dialogs,
+    // in both cases only when the params carry no action. Either may be null.
+    public GenericDialogPresenter(
+            ScreenListener callback,
+            GenericDialogParams params,
+            ConfirmSharedViewModel confirmSharedViewModel,
+            QuickAction errorFallbackAction,
+            QuickAction successFallbackAction) {
         // screenFor runs before any field is set, so it is static and works only from its
         // arguments. Null params or a null shared view model throw there, before the superclass is
         // built.
@@ -40,6 +56,10 @@
 
         // Holds the same object as params, not a separate copy.
         this.dialogParamsCopy = this.params;
+
+        // The type has already passed screenFor, so it is neither null nor unknown here.
+        this.fallbackConfirmAction =
+                fallbackFor(params.getType(), errorFallbackAction, successFallbackAction);
     }
 
     // Picks the destination screen from the dialog's result type
@@ -64,6 +84,21 @@
         return screen;
     }
 
+    // Picks the fallback confirm action that belongs to the dialog's result type
+    private static QuickAction fallbackFor(
+            DialogResultType type,
+            QuickAction errorFallbackAction,
+            QuickAction successFallbackAction) {
+        switch (type) {
+            case ERROR:
+                return errorFallbackAction;
+            case SUCCESS:
+                return successFallbackAction;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public GenericDialogParams getDialogParams() {
         return this.dialogParamsCopy;
@@ -72,7 +107,11 @@
     @Override
     public void onConfirm() {
         QuickAction confirmDialogType = this.params.getConfirmDialogType();
-        // Dialogs without a confirm type do nothing on confirm here.
+        // The action in the params wins; the fallback only fills in when there is none.
+        if (confirmDialogType == null) {
+            confirmDialogType = this.fallbackConfirmAction;
+        }
+        // Dialogs with neither a confirm type nor a fallback do nothing on confirm here.
         if (confirmDialogType != null) {
             this.confirmSharedViewModel.accept(confirmDialogType);
         }
